When the device restarts and the file listener service does not come up, the boot receiver leaves no trace of why. Nothing in the log says whether the broadcast arrived, whether any transfer flag was set, or whether the start was handed to the worker or made directly. An exception from a direct start is swallowed without being recorded. Make each outcome readable from the device log, including the broadcast action, the API level, the flag that caused the start, and the full exception on failure. When and how the service is started must stay the same.

The receiver has several ways to end, and today they all look identical from outside. It reads three flags joined with `||`. If one is true it goes on to the worker or to a direct start, and if none is true it falls out of the `if` and returns. None of these endings writes a log line, so someone looking at a device where transfers did not resume cannot tell a cleared preference from a broadcast that never arrived.

The worst gap is the `catch`. It receives `ex`, ignores it, and calls `TransferUtils.handleServiceStartFailure(context)`. That helper is passed only the context, so it cannot learn what went wrong either. The type, message and stack trace are lost at the one point that has them. A background start restriction, a missing permission and a plain bug in the start code would all look the same, although each needs a different fix.

The condition also hides something useful. A chain of `||` yields only true or false, so even with a log line inside the block I could not say which flag caused the start. I want the name, so I put the three keys in a list, in their present order, and take the first one whose value is true with `firstOrNull`. The list holds only strings and the preference is read inside the lambda, so reading still stops at the first true flag and each missing flag still counts as false. A null result means exactly what a false condition means now.

I considered leaving the condition alone and reading all three flags again just for the message. That repeats the lookups, and the log could then disagree with the decision if a value changed in between. Naming the deciding flag from the same read avoids that. The cost is that the line names only the first true flag, not every one that is set, so the comment above it should say so.

For the worker path I log once `enqueueUniqueWork` has returned, and include `startRequest.id`. WorkManager identifies work by that id, which makes it possible to follow the request further. Enqueueing is asynchronous, so the message says the work was requested and does not claim that the service runs. The same care applies to the direct path: a normal return shows only that the call did not throw. I also put the API level in the first line, because it decides which of the two branches is taken.

Take a boot broadcast on API 34 with `isTransfer` false and `scheduleTransfer` true, where the direct start throws. At present the failure helper runs and the log is silent. Afterwards the log reads "android.intent.action.BOOT_COMPLETED on API 34: scheduleTransfer is set, starting the service", followed by an error entry that names the same flag and carries the stack trace, and then the helper runs as before. With all three flags false, the present code returns silently; the new code writes "android.intent.action.BOOT_COMPLETED on API 34: no transfer flag is set, service not started" and starts nothing.

I use the platform `Log` with a tag held in a private companion object, so the class offers callers nothing new. The error is logged before the failure helper is called, so the cause survives even if the helper itself throws. Ordinary outcomes are logged at info level and only the caught exception at error level, since having no flag set is a normal state and not a fault.

A restart test already calls `onReceive` directly with `Intent.ACTION_BOOT_COMPLETED`, and the constructor and method signature it relies on do not change. Tests worth adding would pin down the flag named when two are true, which must be the earlier one in the list, the message when none is set, and that a throwing start logs that same exception and still reaches the failure helper. Capturing log output probably depends on the Android test environment in use, which I still have to check.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,18 +21,15 @@
 class BootDeviceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Each flag defaults to false, so a missing preference never triggers a start, and the
-        // checks stop at the first true flag.
-        if (AppPref.getInstance(context).getValue(
-                "isTransfer",
-                false,
-            ) || AppPref.getInstance(context).getValue(
-                "scheduleTransfer",
-                false,
-            ) || AppPref.getInstance(context).getValue(
-                "driveAutoTransfer",
-                false,
-            )
-        ) {
+        // checks stop at the first true flag. Only that flag is named in the log, even if others
+        // are set too.
+        val trigger =
+            listOf("isTransfer", "scheduleTransfer", "driveAutoTransfer").firstOrNull { flag ->
+                AppPref.getInstance(context).getValue(flag, false)
+            }
+        val source = "${intent.action} on API ${Build.VERSION.SDK_INT}"
+        if (trigger != null) {
+            Log.i(TAG, "$source: $trigger is set, starting the service")
             // On API 35+ the service is started from a one-time worker instead of directly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // The 15-second initial delay makes the worker, not this receiver, perform the
@@ -48,6 +46,9 @@
                     ExistingWorkPolicy.REPLACE,
                     startRequest,
                 )
+                // Enqueueing is asynchronous, so this records the request, not a running service.
+                // The id identifies the work in WorkManager.
+                Log.i(TAG, "Requested service start through worker, work id ${startRequest.id}")
             } else {
                 try {
                     TransferUtils.startFileListenerService(
@@ -59,10 +60,19 @@
                         "",
                         false,
                     )
+                    Log.i(TAG, "Direct service start returned without an exception")
                 } catch (ex: Exception) {
+                    // Logged first, because the failure handler is not given the exception.
+                    Log.e(TAG, "Direct service start failed, triggered by $trigger", ex)
                     TransferUtils.handleServiceStartFailure(context)
                 }
             }
+        } else {
+            Log.i(TAG, "$source: no transfer flag is set, service not started")
         }
     }
+
+    private companion object {
+        const val TAG = "BootDeviceReceiver"
+    }
 }
